The MP4 export is barely covered. The only video check saves an untouched two-frame edit and compares ffprobe's width, height and frame count. It never checks which frames end up in the video or in what order. A trim or a backward direction that the GIF export honours could be ignored by the video export, and no test would notice.

I want a case that trims and reverses an edit, saves it as MP4, and reads the frames back out of the video. Their number, order and colours should match the edit, as the GIF test already checks for GIFs.

The editor test `editorEditsUndoRedoAndSavesGif` pins the GIF export closely. It changes speed, sets the direction to backward and drags the trim's right thumb from the last frame to the middle one. It then decodes the saved GIF with Glide's `StandardGifDecoder` and asserts two frames, yellow then blue, with the chosen delay. The MP4 side has only `editorTextHistoryAndSaveAsMp4`. It saves an edit whose range and direction are the defaults and compares `probe(...)` with the string `width + ",64,2"`, where the width comes from `Math.round(64f * preview.getSurfaceWidth() / preview.getSurfaceHeight()) & ~1`. That string cannot tell a correct video from one that starts at the wrong frame, plays forward when backward was chosen, or shows the same frame twice. It cannot catch a video built from the full frame list instead of the trimmed range either, as long as the count happens to match.

What is missing is a way to look at a video's pixels. The GIF path has `gifFrames`, but nothing in the file decodes an MP4. Robolectric has no media framework, which is why `ProbedRetriever` already shells out to ffprobe for metadata. Following that precedent, I want a helper that runs ffmpeg on the saved file and writes one PNG per decoded frame into a fresh folder of the `tmp` rule. It then loads each PNG with `BitmapFactory.decodeFile`. The class runs under `GraphicsMode.Mode.NATIVE`, so decoding a real PNG should give real pixels. ffmpeg is probably on the path already: the motion-photo test relies on ffmpeg extracting frames, and the file's own comment says the clip is written by ffmpeg. That still has to be checked on the machines that run these tests.

The helper needs `tmp.newFolder()`, so it is an instance method rather than static like its neighbours. That is fine because only test methods call it. I pass `-vsync 0` so ffmpeg neither drops nor duplicates frames to fit a constant rate; the number of PNGs should then match what `probe` counts with `-count_frames`. Output names are `%03d.png`, starting at 1. The helper reads them in order until the first missing index, which returns the frames in presentation order without sorting a directory listing. Like `probe`, it merges stderr into stdout and asserts exit code 0. I also pass ffmpeg's output as the assertion message, so a failed extraction says why. Reading the stream fully before `waitFor` avoids blocking on a full pipe.

The new case mirrors the editor test's steps without the frame deletion, the reordering and the speed change, so the expected colours are simple. It opens the editor on red, lime and blue and notes `preview.getDuration()`. It clicks `bottom_direction` and `direction_backward`, then `bottom_trim`, and drags `trim_layout` from its full width to three quarters. In the existing editor test the same drag on a three-frame list leaves the end index at 1. With the three frames loaded here it should do the same, and I assert that through `assertState`: the duration is unchanged, the direction is `DECREASE`, the start index is 0 and the end index is 1. If the trim arithmetic ever behaved differently for this list, that assertion fails before the export runs, so the cause is clear.

Take the three frames red, lime and blue as the example. Today, the only video assertion would pass for a two-frame export of red then lime, which is forward and ignores the direction. It would equally pass for lime then lime. With the new case, `probe` must still report the width, 64 and 2. `videoFrames` must also return exactly two bitmaps, with the centre pixel of the first near `Color.GREEN` (lime) and of the second near `Color.RED`. Frames 0..1 played backwards give lime then red. A forward export would put red first and fail on the first colour check. An untrimmed export would give three frames and fail on both counts.

The colours pass through a YUV encoder, so exact equality would be fragile. `assertNear` already allows each channel to differ by less than 16, which it uses for GIF palette rounding. Pure, flat primaries should survive 4:2:0 chroma subsampling well within that. I sample the centre pixel for the same reason the GIF assertions do: edges are where padding or scaling could blend colours.

The width expression is now needed in a third place. Rather than copy it once more, I give it a name: a static helper returning the preview-shaped, even width for 64 px high frames. `imagesToGif` and `editorTextHistoryAndSaveAsMp4` then call it instead of spelling the expression out. Both assertions compare against the same value as before, so neither check gets looser. The text test's local `width` variable goes away, and its comment about the preview surface's shape stays true.

I considered decoding the MP4 in-process. Nothing available in the file's libraries does that under Robolectric, and ffmpeg is what the suite already trusts for video. I also considered saving the same edit twice, as GIF and then as MP4, and comparing the two. But `save` waits for a result screen that was not shown before. After the first export the editor is no longer in front, so a second save would need navigation the file does not exercise anywhere. Asserting known colours directly is simpler and stronger.

The class comment says what cannot run here and how the preview surface is supplied. Since video exports are now read back by an external decoder, I extend it by a sentence: exported videos are read by ffprobe and ffmpeg, GIFs by Glide's decoder. A reader then knows the tools the suite expects.

Edge cases in the helper: ffmpeg exits non-zero when it fails, and the exit-code assertion catches that. If it succeeds but writes zero frames, the list is empty and the size assertion fails clearly. `BitmapFactory.decodeFile` returns null for a file it cannot read; that would then fail in the colour check with a null pointer rather than silently pass. That is acceptable for a test.

Nothing outside the tests changes. The new imports are only `android.graphics.BitmapFactory`; `ProcessBuilder`, `File` and `String.format` are standard library. The test name states what it pins: a trimmed, backward edit saved as MP4 carries only the trimmed frames, in reverse order, at the export size the other tests already expect.

@@ -12,6 +12,7 @@
 import android.database.Cursor;
 import android.database.MatrixCursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.media.MediaMetadataRetriever;
@@ -87,6 +88,7 @@
  * Images to GIF, motion photo to GIF and the editor, and the rules they rest on.
  * GL can't run here: the editor's GLAnimateView gets its surface callbacks from the test on its own
  * GL thread (Robolectric's GLES20 draws nothing), which gives the preview size the export uses.
+ * Exported videos are read back by ffprobe and ffmpeg, GIFs by Glide's decoder.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -131,7 +133,7 @@
         assertEquals(3, frames.size());
         Bitmap first = frames.get(0);
         assertEquals(64, first.getHeight());
-        assertEquals(Math.round(64f * preview.getSurfaceWidth() / preview.getSurfaceHeight()) & ~1, first.getWidth());
+        assertEquals(exportWidth(preview), first.getWidth());
         for (int i = 0; i < 3; i++) assertNear(color(picked.get(i)), frames.get(i).getPixel(first.getWidth() / 2, 32));
     }
 
@@ -297,8 +299,32 @@
 
         // 2 frames, 64 px high, in the preview surface's shape (ffprobe: width,height,frames).
         GLAnimateView preview = studio.findViewById(R.id.gl_animate);
-        int width = Math.round(64f * preview.getSurfaceWidth() / preview.getSurfaceHeight()) & ~1;
-        assertEquals(width + ",64,2", probe(save(studio, R.id.save_as_video, ShareVideoFragment.class)));
+        assertEquals(exportWidth(preview) + ",64,2", probe(save(studio, R.id.save_as_video, ShareVideoFragment.class)));
+    }
+
+    /**
+     * Save as MP4 after a trim and a direction change: the video holds only the trimmed frames, played
+     * backwards, in the size the GIF export uses.
+     */
+    @Test
+    public void editorSavesTrimmedBackwardMp4() throws Exception {
+        StudioActivity studio = JobSupport.startStudio();
+        GLAnimateView preview = openEditor(studio, "red", "lime", "blue");
+        int duration = preview.getDuration();
+        click(studio, R.id.bottom_direction);
+        click(studio, R.id.direction_backward);
+        click(studio, R.id.bottom_trim);
+        View trim = studio.findViewById(R.id.trim_layout);
+        drag(trim, trim.getWidth(), trim.getWidth() * 0.75f); // the right thumb, from the last frame to the middle one
+        assertState(preview, duration, GLAnimateView.Direction.DECREASE, 1);
+
+        // Frames 0..1 backwards: lime then red, 64 px high in the preview surface's shape.
+        File video = save(studio, R.id.save_as_video, ShareVideoFragment.class);
+        assertEquals(exportWidth(preview) + ",64,2", probe(video));
+        List<Bitmap> out = videoFrames(video);
+        assertEquals(2, out.size());
+        assertNear(Color.GREEN, out.get(0).getPixel(out.get(0).getWidth() / 2, out.get(0).getHeight() / 2));
+        assertNear(Color.RED, out.get(1).getPixel(out.get(1).getWidth() / 2, out.get(1).getHeight() / 2));
     }
 
     /**
@@ -432,6 +458,11 @@
         }
     }
 
+    /** The export's width for 64 px high frames: the preview surface's shape, rounded down to an even number. */
+    private static int exportWidth(GLAnimateView preview) {
+        return Math.round(64f * preview.getSurfaceWidth() / preview.getSurfaceHeight()) & ~1;
+    }
+
     private static void assertState(GLAnimateView preview, int duration, GLAnimateView.Direction direction, int end) {
         assertEquals(duration, preview.getDuration());
         assertEquals(direction, preview.getDirection());
@@ -605,6 +636,20 @@
         return out;
     }
 
+    /** A video's frames in order, as ffmpeg decodes them (one PNG each, none dropped or doubled). */
+    private List<Bitmap> videoFrames(File video) throws Exception {
+        File dir = tmp.newFolder();
+        Process p = new ProcessBuilder("ffmpeg", "-v", "error", "-i", video.getPath(), "-vsync", "0",
+                new File(dir, "%03d.png").getPath()).redirectErrorStream(true).start();
+        String log = new String(p.getInputStream().readAllBytes()).trim();
+        assertEquals(log, 0, p.waitFor());
+        List<Bitmap> frames = new ArrayList<>();
+        for (int i = 1; new File(dir, String.format("%03d.png", i)).exists(); i++) {
+            frames.add(BitmapFactory.decodeFile(new File(dir, String.format("%03d.png", i)).getPath()));
+        }
+        return frames;
+    }
+
     /** A GIF read by Glide's GIF decoder (independent of the app's writer). */
     private static StandardGifDecoder gifDecoder(File gif) throws Exception {
         byte[] data = Files.readAllBytes(gif.toPath());
